Most analytics events about a topic take the topic's id and its type as two separate arguments. Where these are optional, a caller can send an id without a type or a type without an id. The interaction event adds a second such pair for the parent topic, so ids and types are easy to cross. Let callers hand over a topic as a single value for every event family that carries one: conversation, session heartbeat, interaction (including the parent topic), notification, call and poll. Existing calls and implementations must keep working unchanged, and reported values must stay the same.

The contract treats a topic as two loose values. The header comment says as much when it lists topic id and topic type among the optional context that most methods take. Nothing in the signatures says that the two belong together, although an id without its type leaves the reader of the event guessing what kind of topic it names.

The weakness is clearest where the values are nullable. The notification event ends with `topicId: String? = null` and `topicType: TopicType? = null`, and the two defaults are independent. A caller that sets one and forgets the other compiles without a warning, and the event goes out with half a topic. This does not have to be a mistake: `ManagedGroupSessionProviderClass` sends its heartbeat with `topicId = groupId` and no type, perhaps because it has none at hand. The contract, however, gives a caller who knows both values no way to state that they form a pair.

The interaction event makes this worse, because it has `topicId` and `topicType` followed by `parentTopicId` and `parentTopicType`. Both ids are `String?` and both types are `TopicType?`, so the compiler cannot notice when the id of one topic is combined with the type of the other. With named arguments the mistake is merely easy to overlook in review. With positional arguments it is hard to see at all.

I want a small value that holds an id and a type, both non-null, and a way to pass it to each family that carries a topic. A data class named `AnalyticsTopic` fits this: it has no behaviour, and structural equality lets a test compare topics directly. I declare it next to the interface and make it `internal`, because the interface is `internal` as well and nothing outside the module needs it.

The obvious alternative is to replace the two parameters with the new type in the existing methods. That breaks every present caller that passes a topic id, for instance `PublicChatViewModel`, which passes `topicId = channelId` and `topicType = TopicType.PUBLIC_CHAT` by name. It also takes away the heartbeat with only an id, which is in use today. So the existing methods stay as they are, and the new form comes as overloads beside them.

The overloads need bodies in the interface. If they were abstract, every class that implements `AnalyticsRepo` would have to grow six methods that do nothing but unpack a value. With a body that forwards to the existing method of the same family, an implementation compiles as it stands, and there is still only one place per family where an event is actually built. I write block bodies rather than expression bodies, because an expression body calling a function of the same name invites trouble with return type inference.

Overload resolution deserves a check, since `triggerSessionHeartbeat()` and `triggerInteractionEvent()` are both called with no arguments today. In each new overload `topic` comes first, is non-null and has no default, so an empty call can only match the existing method. Calls that name `topicId` also match only the existing method, because the overloads have no parameter of that name. Inside the bodies, the forwarded call passes a `String` or a `NotificationType` where the overload would want an `AnalyticsTopic`, or names `topicId` explicitly, so it cannot resolve to the overload itself and recurse.

For the interaction overload, `parentTopic` is an `AnalyticsTopic?` that defaults to null, since an interaction may well have no parent. The safe calls `parentTopic?.id` and `parentTopic?.type` then yield either both values or two nulls, never one of each. The action type defaults to `InteractionActionType.TAP`, as the comment on the existing method describes, so both forms record a tap when the caller says nothing else. I forward this call with named arguments, because four of its six values are the ids and types that are so easy to cross.

Take the public chat case, with a channel id of "c1". Today `triggerConversationEvent(topicId = "c1", topicType = TopicType.PUBLIC_CHAT, kind = CommonKind.GROUP_CONVERSATION_OPENED)` reaches the implementation with those three values, and it continues to do so. The new form, `triggerConversationEvent(AnalyticsTopic("c1", TopicType.PUBLIC_CHAT), CommonKind.GROUP_CONVERSATION_OPENED)`, arrives at the same method with the same id, type and kind, and with null for the participant count and the category.

For an interaction, `triggerInteractionEvent(topicId = "c1", parentTopicId = "g1")` compiles today and sends two ids with null for both types. That call stays legal, because existing behaviour must not change. A caller who writes `triggerInteractionEvent(topic, parentTopic = parent)` cannot end up there, because neither `AnalyticsTopic` can be built without a type. With `parent` omitted, both parent values are null and the action type is `TAP`.

The wave event takes a kind, an event id and a category, and the permission event takes a permission and a kind. Neither carries a topic, so they get no overload. The poll family keeps `topicSubType` as a parameter of its own. I considered putting the subtype into the topic value, but the other five overloads would then accept a subtype and silently drop it. The header comment also has to change, because it promises exactly one method per event family, and that stops being true.

A test should use a small recording implementation of the interface rather than a mock, since a mock would probably intercept the overload and hide the forwarding. For each of the six families it should pass distinct values for every argument and check that each reaches the right parameter of the existing method. The interaction family needs two cases, one with a parent and one without, using different ids and, if possible, different types for the two topics, so that a crossed pair fails. One more case should confirm that `triggerInteractionEvent()` and `triggerSessionHeartbeat()` still arrive with no topic at all.

@@ -1,5 +1,6 @@
 /*
- * Declares the SDK's internal analytics contract: one method per event family, each non-suspending
+ * Declares the SDK's internal analytics contract: one method per event family, plus an overload
+ * taking an AnalyticsTopic for each family that carries a topic, all of them non-suspending
  * and returning nothing, so callers fire an event without awaiting any result. Most methods take a
  * kind enum for the event's stage, plus optional context such as topic id, topic type, category or
  * participant count. The optional context defaults to null, so each call site passes only what it
@@ -20,6 +21,14 @@
 import io.melsator.sdk.model.analytics.TopicType
 import io.melsator.sdk.model.analytics.WaveCategory
 
+/**
+ * A topic's id together with its type, so that an event never reports one without the other.
+ */
+internal data class AnalyticsTopic(
+    val id: String,
+    val type: TopicType
+)
+
 internal interface AnalyticsRepo {
 
     fun triggerAuthenticationEvent(kind: CommonKind)
@@ -34,6 +43,15 @@
         participantsCount: Int? = null,
         category: CommonCategory? = null
     )
+
+    fun triggerConversationEvent(
+        topic: AnalyticsTopic,
+        kind: CommonKind,
+        participantsCount: Int? = null,
+        category: CommonCategory? = null
+    ) {
+        triggerConversationEvent(topic.id, topic.type, kind, participantsCount, category)
+    }
 
     fun triggerPermissionEvent(
         permission: PermissionType,
@@ -52,6 +70,15 @@
         participantsCount: Int? = null
     )
 
+    fun triggerSessionHeartbeat(
+        topic: AnalyticsTopic,
+        category: CommonCategory? = null,
+        overlaySessionId: String? = null,
+        participantsCount: Int? = null
+    ) {
+        triggerSessionHeartbeat(topic.id, topic.type, category, overlaySessionId, participantsCount)
+    }
+
     /**
      * actionType defaults to TAP, so a call with no arguments records a tap; the parent topic id
      * and type form a second topic pair next to the topic id and type.
@@ -66,6 +93,26 @@
     )
 
     /**
+     * actionType defaults to TAP here as well; without a parentTopic, both the parent topic id and
+     * the parent topic type are null.
+     */
+    fun triggerInteractionEvent(
+        topic: AnalyticsTopic,
+        parentTopic: AnalyticsTopic? = null,
+        actionType: InteractionActionType = InteractionActionType.TAP,
+        category: CommonCategory? = null
+    ) {
+        triggerInteractionEvent(
+            actionType = actionType,
+            category = category,
+            topicId = topic.id,
+            topicType = topic.type,
+            parentTopicId = parentTopic?.id,
+            parentTopicType = parentTopic?.type
+        )
+    }
+
+    /**
      * Two separate kind values are required here, a NotificationKind and a CommonKind.
      */
     fun triggerNotificationEvent(
@@ -77,6 +124,16 @@
         topicType: TopicType? = null,
     )
 
+    fun triggerNotificationEvent(
+        topic: AnalyticsTopic,
+        type: NotificationType,
+        kind: NotificationKind,
+        commonKind: CommonKind,
+        category: CommonCategory? = null
+    ) {
+        triggerNotificationEvent(type, kind, commonKind, category, topic.id, topic.type)
+    }
+
     fun triggerCallEvent(
         topicId: String,
         topicType: TopicType,
@@ -84,6 +141,15 @@
         participantsCount: Int? = null,
         category: CommonCategory? = null
     )
+
+    fun triggerCallEvent(
+        topic: AnalyticsTopic,
+        kind: CommonKind,
+        participantsCount: Int? = null,
+        category: CommonCategory? = null
+    ) {
+        triggerCallEvent(topic.id, topic.type, kind, participantsCount, category)
+    }
 
     fun triggerWaveEvent(
         kind: CommonKind,
@@ -104,6 +170,17 @@
         topicSubType: TopicSubType? = null
     )
 
+    fun triggerPollEvent(
+        topic: AnalyticsTopic,
+        commonKind: CommonKind,
+        eventId: Long? = null,
+        category: CommonCategory? = null,
+        pollSource: PollSource? = null,
+        topicSubType: TopicSubType? = null
+    ) {
+        triggerPollEvent(topic.id, topic.type, commonKind, eventId, category, pollSource, topicSubType)
+    }
+
     /**
      * linkId is nullable but has no default, so every caller must pass it explicitly, even when it
      * is null.
